A claim whose level_up field is an empty array currently makes parsing of the whole claim response fail with an exception, so the results for every other claimed item are lost too. An empty level_up should simply mean that no level-up was granted, exactly as when the field is absent, and the metadata and granted products should still come through.

The level-up branch asks only whether firstResult has a level_up field. If it does, the code takes the array and calls get(0) on it straight away, with no look at its size. On an empty JsonArray that call throws IndexOutOfBoundsException. The iterator.hasNext() check comes one step too late: it covers a first object with no entries, not an array with no objects. Nothing in this branch catches the exception, and it runs inside the loop over jsonObject.entrySet(), so one such claim costs the caller the entire list.

The meaning of an empty array is not really in doubt, because the code already settles the neighbouring cases. No level_up field gives a null levelUp, and a first object with no entries gives null as well. An array with nothing in it says the same thing, so null is the answer I want there. Code consuming the results should already cope with that, since a claim without a level-up produces it today. ClaimableManager maps responses through parseClaimResponse and ExtendedClaimSerializer passes the list on to ExtendedClaimResult.create; neither needs a different signature.

Two inputs show the difference. With {"daily": [{"level_up": [], "package": {"coins": 50}}]}, the present lines throw at get(0) and never reach the package. With the size checked first, levelUp is null, the package is still parsed, and the daily result is added. With level_up set to [{"501": {"data": {"claim_type": "free", "granting_level": 7, "package_identifier": "p1"}}}], both versions give level-up id 501, claim type free, level number 7 and package identifier p1.

I prefer checking the size to catching the exception around the branch. A catch wide enough to take any RuntimeException would also swallow a non-numeric id or a missing claim_type, which are malformed data and should keep failing loudly. For the same reason I leave a level_up that is not an array alone: getAsJsonArray still throws on it. One more condition would deepen the present mix of parsedLevelUp, levelUp and two else branches that both mean null, so I set levelUp to null up front and overwrite it only when an entry is found. That assignment has to sit inside the loop, because levelUp is declared outside it and a value from an earlier key must not leak into the next result. parsedLevelUp then has no purpose and its declaration can go. The repeated lookup of the data object becomes a local, with the id parsed before it so that a bad key is still the first thing to fail.

A test should pin down an empty level_up next to a populated package, expecting a null level-up and intact products. A second should use two keys, the first with a real level-up and the second with an empty array, expecting two results and no level-up on the second. Cases for an absent field, for [{}] and for the ordinary 501 entry would guard the behaviour that must not move.

@@ -21,7 +21,6 @@
     public static List<ClaimableClaimResult> parseClaimResponse(JsonObject jsonObject) {
         ClaimableClaimResult.ClaimMetaData metaData;
         ClaimableClaimResult.LevelUp levelUp;
-        ClaimableClaimResult.LevelUp parsedLevelUp;
         List<ClaimableClaimResult> arrayList = new ArrayList<>();
         // Each value must be a JSON array; getAsJsonArray throws for anything else.
         for (Map.Entry<String, JsonElement> next : jsonObject.entrySet()) {
@@ -52,22 +51,25 @@
                     metaData = null;
                 }
                 Map<String, Integer> grantedProducts = null;
+                // The level-up stays null when level_up is absent, is an empty array, or starts
+                // with an object that has no entries.
+                levelUp = null;
                 if (firstResult.has("level_up")) {
-                    // Only the first object in level_up is read, and only its first entry. That
-                    // entry's key is the level-up id.
-                    Iterator<Map.Entry<String, JsonElement>> iterator = firstResult.get("level_up").getAsJsonArray().get(0).getAsJsonObject().entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, JsonElement> levelUpEntry = iterator.next();
-                        // Long.parseLong throws NumberFormatException when the key is not numeric;
-                        // for example, key "501" gives id 501. The nested data object must hold
-                        // claim_type, granting_level and package_identifier.
-                        parsedLevelUp = ClaimableClaimResult.LevelUp.builder().levelUpId(Long.parseLong(levelUpEntry.getKey())).claimType(levelUpEntry.getValue().getAsJsonObject().getAsJsonObject("data").get("claim_type").getAsString()).levelNumber(levelUpEntry.getValue().getAsJsonObject().getAsJsonObject("data").get("granting_level").getAsLong()).packageIdentifier(levelUpEntry.getValue().getAsJsonObject().getAsJsonObject("data").get("package_identifier").getAsString()).build();
-                    } else {
-                        parsedLevelUp = null;
+                    JsonArray levelUpArray = firstResult.get("level_up").getAsJsonArray();
+                    if (levelUpArray.size() > 0) {
+                        // Only the first object in level_up is read, and only its first entry. That
+                        // entry's key is the level-up id.
+                        Iterator<Map.Entry<String, JsonElement>> iterator = levelUpArray.get(0).getAsJsonObject().entrySet().iterator();
+                        if (iterator.hasNext()) {
+                            Map.Entry<String, JsonElement> levelUpEntry = iterator.next();
+                            // Long.parseLong throws NumberFormatException when the key is not numeric;
+                            // for example, key "501" gives id 501. The nested data object must hold
+                            // claim_type, granting_level and package_identifier.
+                            long levelUpId = Long.parseLong(levelUpEntry.getKey());
+                            JsonObject levelUpData = levelUpEntry.getValue().getAsJsonObject().getAsJsonObject("data");
+                            levelUp = ClaimableClaimResult.LevelUp.builder().levelUpId(levelUpId).claimType(levelUpData.get("claim_type").getAsString()).levelNumber(levelUpData.get("granting_level").getAsLong()).packageIdentifier(levelUpData.get("package_identifier").getAsString()).build();
+                        }
                     }
-                    levelUp = parsedLevelUp;
-                } else {
-                    levelUp = null;
                 }
                 if (firstResult.has("package")) {
                     grantedProducts = parseGrantedProducts(firstResult.get("package").getAsJsonObject());
